In the rating test, the five-star case and the no-store-app case repeat the same steps: reset the stored rating, show a result, tap a star, send it, check it was recorded. The lines that set the cases apart are hard to spot, and a change to the steps must be made twice. State the shared steps once, keeping every check and its values.

The last two cases of the rating test have the same body. Each saves 0f under "rated", shows the result screen with cards 1, 2 and 3, taps a star, taps the rate button and later asserts that "rated" is 1f. Only two things really differ: the star, star5 against star4, and what surrounds it. The first case inspects the store intent, while the second turns on activity checks beforehand. Those differences are what a reader needs, and they sit between ten lines of near-identical setup and checking.

I want one private extension on MainActivity, next to show, that takes the star's id and performs the whole round, including the assertion on "rated". It fits there because show is already an extension of the same kind and the new one builds directly on it. Putting the assertion inside is deliberate: both cases require the rating to be recorded whatever happens with the store, so that is part of the shared contract. A loop over the two stars is the other obvious form, but it would need a branch for the intent checks and another for the activity checks, which hides the differences again. Splitting the cases into separate tests would still leave the repeated steps in each.

The order of steps matters in two spots. Activity checks must be on before the star4 rating is sent, so that call stays ahead of the helper, exactly where it precedes the steps now. The reset to 0f must come before the result is shown, because the block stays hidden once a rating exists; the helper keeps that order and carries the comment explaining it. The star5 case still reads nextStartedActivity after the rate button is tapped. The one shift is that its check on "rated" now runs before the intent checks instead of after them. Reading a stored float should not touch the started activities, so this can only affect which assertion fails first if both are broken.

Take star5. Today "rated" goes to 0f, the button is tapped, the started intent must have ACTION_VIEW and the store address for this package, and "rated" must be 1f. With the helper the same values are written and compared. For star4, if the rating were lost when the store intent cannot be resolved, "rated" would stay at 0f and the comparison with 1f would fail, now as before. The failing line would be inside the helper, but the stack trace still leads to the case that called it.

I leave the cards fixed at 1, 2 and 3, since neither case depends on which cards are shown, and a parameter would suggest otherwise. No new test is needed, as these cases are themselves the check. The comments need some care: the remark about resetting moves with the reset, and the two remarks on the missing store app become one above the activity checks.

@@ -94,6 +94,19 @@
         navigate(destination)
     }
 
+    /**
+     * Shows a result as if the app had not been rated yet and rates it with the given star. The
+     * rating must be recorded as 1 in rated, whether or not a store opens.
+     */
+    private fun MainActivity.rateAfresh(star: Int) {
+        // Resetting rated to 0 brings the rating block back on the next result.
+        saveFloatValue(0f, "rated")
+        show(R.id.Result, 1, 2, 3)
+        click(star)
+        click(R.id.rateButton)
+        assertEquals(1f, getFloatValue("rated"))
+    }
+
     @Test
     fun yesNoAnswerNeedsTwoListedCards() {
         val activity = launch()
@@ -162,25 +175,15 @@
         // Once rated, the rating block stays hidden on the next result.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ratingLayout)!!.visibility)
 
-        // Resetting rated to 0 brings the block back for the next case.
-        activity.saveFloatValue(0f, "rated")
-        activity.show(R.id.Result, 1, 2, 3)
-        activity.click(R.id.star5)
-        activity.click(R.id.rateButton)
+        activity.rateAfresh(R.id.star5)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Five stars open the store page for this package.
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
-        assertEquals(1f, activity.getFloatValue("rated"))
 
-        // A device with no store app still records the rating.
+        // A device with no store app still records the rating: with activity checks on, a store
+        // intent that cannot be resolved fails.
         shadowOf(activity.application).checkActivities(true)
-        // With activity checks on, a store intent that cannot be resolved fails, yet rated must
-        // still reach 1.
-        activity.saveFloatValue(0f, "rated")
-        activity.show(R.id.Result, 1, 2, 3)
-        activity.click(R.id.star4)
-        activity.click(R.id.rateButton)
-        assertEquals(1f, activity.getFloatValue("rated"))
+        activity.rateAfresh(R.id.star4)
     }
 }
